The badge progress label on the achievements card is meant to show its two numbers in bold, but the bold parts are worked out from fixed positions. The second one runs one character past the total, so whatever follows it turns bold too, and a wording that ends with the total would fail outright. Any translation that does not open with the earned count followed by " of " gets the wrong letters in bold. Every number in the label, and nothing else, should be bold, however the sentence is worded. The text itself must stay as it is.

The label is formatted from `R.string.badges_earned` with the earned count and the total, and two bold spans are then placed on the result. Those spans never look at the formatted text. They come from the digit counts of the two numbers plus the length of the literal `" of "`, so they are right only if the sentence has exactly the shape the code presumes. The comment beside them says as much: earned count first, then " of ", then the total.

Even for that shape the second span is wrong. It starts at the earned length plus four, which is correct, but it ends at the earned length plus the total length plus four plus one. Span ends are exclusive, so the extra one is not needed. With 3 earned of 12 and a text such as "3 of 12 badges earned", the digits of 12 sit at positions 5 and 6, so the range should be [5,7). The present lines give [5,8), and the existing comment records that range as if it were intended. The space after 12 becomes bold as well. That is hard to see with a space, but it would show with a bracket, a slash or a letter.

The same extra position has a worse outcome if the wording ends with the total. "3 of 12" is seven characters long, and asking a `SpannableString` for a span that ends at 8 throws an `IndexOutOfBoundsException`. Since this happens inside the `map` function, the signal would end in an error in place of a label. The current string probably has words after the total, which would explain why this stays hidden, but a harmless edit to a resource should not be able to cause it.

The other half of the problem is the presumed wording. The text is a string resource, so it is the part of this code most likely to be translated or reworded. Take "Earned 3 of 12" with the same counts. The first span covers [0,1), which is the letter E, and the second covers [5,8), which is "d 3". The 12 is not bold at all. A language that names the total before the earned count goes wrong in a similar way, because the lengths are then applied in the wrong order.

Dropping the `+ 1` would cure the overrun and nothing else; the dependence on " of " would remain. Searching the text for each number with `indexOf` looks like the next step, but it is ambiguous: with 1 earned of 12 and the total written first, a search for "1" lands inside "12". Handling that means working out which number comes first, and the label does not need to know. Both numbers get the same style, so the only useful question is where the numbers are.

So I let the formatted text answer it. A small helper, `boldNumbers`, wraps the text in a `SpannableString`, walks over every unbroken run of digits with a `Matcher`, and puts a bold span on exactly the range from `start()` to `end()`. Those two follow the same inclusive and exclusive convention as `setSpan`, so no arithmetic is left to get wrong. For "3 of 12 badges earned" the ranges are [0,1) and [5,7). For "Earned 3 of 12" they are [7,8) and [12,14), and the second one ends at the end of the text without going past it.

The pattern is `\p{Nd}+` and not `[0-9]+`. `String.format` without an explicit locale uses the default one, and for some locales it writes `%d` with digits other than the ASCII ones. The Unicode decimal digit class covers those, so the label keeps its bold numbers there too. The pattern holds no state between uses, so compiling it once in a static constant is safe, while each call makes its own `Matcher`.

One detail needs care: every run gets a new `StyleSpan`. Setting the same span object a second time moves it to the new range and does not add another, so a shared instance would leave only the last number bold. I note this in the loop, because pulling the object out of it would look like an obvious tidy-up.

The cost of this approach is that any other digit in the wording would be bold too, for example if a translator wrote a year into the sentence. For a short progress label that seems acceptable, and it matches the simple rule that numbers are bold. The format call and its arguments stay as they are, so the characters shown do not change. `MyAchievementsViewController` binds the signal to a text view, and the signal still emits a `Spannable`, so nothing there has to follow. The comments about digit counts and the [5,8) example go, since they describe a calculation that no longer exists.

A test should pin down span ranges and not only the text, and it needs an environment where the Android text classes really work. I would check 3 of 12 in the presumed wording for [0,1) and [5,7), a wording that ends with the total, and one that puts the total first. A case with 0 earned of 0 is also worth having, since the two numbers are then identical and both must still be bold.

@@ -2,7 +2,8 @@
  * Derives the summary card's data from MyAchievementsProvider: a list of icon resource ids, a
  * progress label with bold numbers, and a command for the detail screen. Both signals are built in
  * the constructor from separate achievementList() calls, so each subscription combines the rule
- * signals on its own. The getters return these fields unchanged.
+ * signals on its own. The getters return these fields unchanged. The bold parts of the label are
+ * looked up in the formatted text, so its wording and word order are free to differ by language.
  */
 package com.valrarel.quell.ui.therapycoach;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class MyAchievementsViewModel {
+
+    // An unbroken run of decimal digits. The Unicode class is used because String.format may write
+    // numbers with the digits of the default locale, which need not be 0 to 9.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\p{Nd}+");
 
     private Observable<List<Integer>> achievementIconsSignal;
     private Observable<Spannable> achievementProgressLabelSignal;
@@ -72,23 +79,31 @@
                         }
                     }
 
-                    // The digit counts of the two numbers locate the bold spans.
-                    int totalAchievementsLength = totalAchievements.toString().length();
-                    int achievementsEarnedLength = achievementsEarned.toString().length();
-                    // The spans below presume the formatted text starts with the earned count,
-                    // then " of ", then the total.
                     String badgesEarnedString = String.format(appContext.getString(R.string.badges_earned), achievementsEarned, totalAchievements);
-                    SpannableString spannableString = new SpannableString(badgesEarnedString);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, achievementsEarnedLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // For example, 3 earned of 12 gives lengths 1 and 2, so the bold spans cover
-                    // [0,1) and [5,8).
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), achievementsEarnedLength + " of ".length(), achievementsEarnedLength + totalAchievementsLength + " of ".length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    return spannableString;
+                    return boldNumbers(badgesEarnedString);
                 });
         // defer calls handleNavigateToMyAchievementsDetailScreen anew on each subscription rather
         // than once here, so navigation happens only when the command runs.
         this.viewAllAchievementsCommand = new RxCommand<>(Observable.defer(navigationCoordinator::handleNavigateToMyAchievementsDetailScreen));
     }
 
+    /*
+     * Returns the text with every number in it set in bold and all other characters left plain.
+     * For example, "3 of 12" gets bold spans over [0,1) and [5,7).
+     */
+    private static Spannable boldNumbers(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher numberMatcher = NUMBER_PATTERN.matcher(text);
+        while (numberMatcher.find()) {
+            // Each number needs a StyleSpan of its own: setting the same span object again would
+            // move it to the new range instead of adding a second one.
+            spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    numberMatcher.start(),
+                    numberMatcher.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
